When the push database was written by a newer build with a higher schema version, opening it now just stamps it back to version 2 without touching the schema. The MaxPushId table this build relies on may then be missing. Downgrades should leave a usable schema, with existing push ids kept.

getWritableDatabase compares the stored version with DATABASE_VERSION. A version of 0 goes to onCreate and a lower version goes to onUpgrade. A higher version matches neither branch, so setVersion still lowers it to DATABASE_VERSION inside the transaction, but no hook runs. The comment above the check says exactly this. The helper therefore silently trusts that a newer schema still has the MaxPushId table in the shape this build expects. If it does not, the database is marked as version 2 and every later read or write of MaxPushId through KsDataManager fails. Nothing is left that would trigger a repair, because the version now matches.

I want a third hook, onDowngrade, that mirrors onUpgrade. It should be public and take the same arguments so a subclass can override it, and it should run in the same transaction before the version is lowered. I don't want to reuse onCreate here: its plain Create table statement would throw when MaxPushId already exists, and that is the common case. Dropping and rebuilding would lose the stored push ids for no reason. So the default onDowngrade issues the same table definition with "if not exists". It leaves any data and any unknown tables from the newer build alone and only guarantees the table this build reads.

Take a stored version of 3 where MaxPushId is absent. Today the version becomes 2 with no table, and later queries hit "no such table". With the hook, an empty MaxPushId is created and the version becomes 2. With a stored version of 3 where MaxPushId exists, both today's code and the new code keep its rows, and the new statement does nothing. Versions 0, 1 and 2 take exactly the paths they take now.

If onDowngrade throws, endTransaction rolls back without setVersion, so the next open retries. The comment describing the version handling has to change, since a higher version no longer runs neither hook. A test should open a database stamped at version 3 without MaxPushId and check that the table exists and the version reads 2. A second test should confirm that existing rows survive the same path.

@@ -65,7 +65,7 @@
 
             int version = db.getVersion();
             // Version 0 means a freshly created file, so the schema is built; a lower version is
-            // migrated; a higher one runs neither hook but is still set to DATABASE_VERSION.
+            // migrated; a higher one is handed to onDowngrade. Each is then set to DATABASE_VERSION.
             if (version != DATABASE_VERSION) {
                 db.beginTransaction();
                 try {
@@ -73,6 +73,8 @@
                         onCreate(db);
                     } else if (version < DATABASE_VERSION) {
                         onUpgrade(db, version, DATABASE_VERSION);
+                    } else {
+                        onDowngrade(db, version, DATABASE_VERSION);
                     }
                     db.setVersion(DATABASE_VERSION);
                     db.setTransactionSuccessful();
@@ -118,4 +120,11 @@
             onCreate(db);
         }
     }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build keeps its data and any tables unknown here, but the
+        // MaxPushId table this version reads must exist before getWritableDatabase lowers the
+        // version.
+        db.execSQL("Create table if not exists MaxPushId (appkey TEXT primary key, pushid INTEGER)");
+    }
 }
